The entity registry repeats itself heavily. Every registration writes its id twice: once as the registry key and once again for the builder's build call. Each one also restates the same MISC category. The three arrow types copy an identical block of size, tracking range and update interval settings.

A rename or tuning change therefore has to be made in several places. Missing one leaves the key and build id out of step, or leaves one arrow behaving differently from the others. Each type's id should be written once, and the shared arrow settings should be defined once. Every registered type must keep exactly its current id and values.

Right now every holder is built the same long way. The code calls REGISTER.register with a string key and a supplier lambda. Inside it, `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` starts the builder, a chain of settings follows, and the chain ends with `.build("...")` using the same string as the key. There are six of these blocks. The only things that really differ between them are the id, the constructor reference and a few settings.

The first problem is the doubled id. "potion_tnt", "woven_thrown_potion", "woven_area_effect_cloud", "woven_arrow", "tnt_arrow" and "potion_tnt_arrow" each appear twice, a few lines apart. Nothing ties the two copies together. If someone renames a registration and updates only the key, the builder is still built with the old name. If they update only the build argument, the reverse happens. Either way it compiles and looks fine at a glance.

The second problem is the arrows. WOVEN_ARROW, TNT_ARROW and POTION_TNT_ARROW all use `.sized(0.5F, 0.5F)`, `.clientTrackingRange(4)` and `.updateInterval(20)`. The comment above them already states the intent: all three arrow types share these settings. The code does not enforce that intent, it just copies it three times. Tuning arrow tracking means editing three blocks and hoping none gets skipped. The MISC category is repeated in all six blocks as well.

My plan is a small private generic helper, `entity`. It takes the id once, an `EntityType.EntityFactory<T>` for the constructor reference, and a `UnaryOperator<EntityType.Builder<T>>` that applies the per-type settings. It creates the builder with MISC, applies the operator, and calls `build(name)` inside the supplier it hands to REGISTER.register. That way the key and the build id come from the same variable and cannot drift apart.

On top of `entity` I add a second helper, `arrow`, which takes only an id and a factory. It applies the shared arrow settings. Those settings become three private constants: ARROW_SIZE at 0.5F, ARROW_TRACKING_RANGE at 4 and ARROW_UPDATE_INTERVAL at 20. The three arrow holders then shrink to one line each.

I did consider the lighter option of pulling the id into a string constant per type and keeping each builder inline. That fixes the id drift but leaves the three copied arrow chains and the repeated MISC category alone. It also adds six constants that nothing else reads. I also considered one general helper with optional parameters for size, range and interval. That would hide the real differences: POTION_TNT sets no update interval on purpose, and the cloud is the only one that calls fireImmune. The operator approach keeps each non-arrow holder's settings written out in its own declaration, which is still the clearest record of how that entity is tuned.

I name the helper `entity` rather than another `register` overload. The public `register(IEventBus bus)` is what the mod entry point calls. A private `register(String, ...)` next to it would be legal but confusing when reading the class. The holder fields keep their names and their exact declared types, for example `DeferredHolder<EntityType<?>, EntityType<PrimedPotionTnt>>`. So the entity classes that pass `ModEntities.X.get()` to their super constructors, and the client setup that registers renderers against each holder, compile and behave exactly as before.

Type inference is the part to check carefully. The original code gives an explicit type argument to Builder.of. In the new code, T for `entity` and `arrow` is inferred from the field's declared type in the assignment context. The constructor references are then checked against `EntityFactory<T>`. That is the same interface Builder.of already required, so any constructor that satisfied it before still does. The implicitly typed lambda receives `EntityType.Builder<T>`. Methods such as sized, clientTrackingRange, updateInterval and fireImmune each return that builder, so the chain still satisfies `UnaryOperator<EntityType.Builder<T>>`.

Static initialisation order also matters. REGISTER is declared first, so it is set before any holder initialiser calls into the helpers. The arrow constants are compile-time constants and are inlined, so where they sit relative to the holders does not matter. I still put them right after REGISTER for readability. Holders still resolve only after `register(bus)` attaches the register to a bus. The helpers only defer work into suppliers, exactly as the inline lambdas do now. The class comment stays accurate. The comment above the arrows changes to say the shared values live in the constants and are applied by `arrow`, since the block it described no longer exists.

Here is one example. TNT_ARROW today registers under key "tnt_arrow" and builds with `build("tnt_arrow")`, sized 0.5 by 0.5, tracked at 4, updated every 20 ticks. After the change, `arrow("tnt_arrow", TntArrow::new)` registers key "tnt_arrow", builds with "tnt_arrow" from the same parameter, and applies ARROW_SIZE, ARROW_TRACKING_RANGE and ARROW_UPDATE_INTERVAL, which are 0.5F, 4 and 20. The result is the same type. Here is a second example. Today WOVEN_AREA_EFFECT_CLOUD calls fireImmune, then sized 6.0 by 0.5, tracking 8, interval 2, then build. After the change, the operator applies fireImmune, sized(6.0F, 0.5F), clientTrackingRange(8) and updateInterval(2) in the same order, and the helper builds with "woven_area_effect_cloud". POTION_TNT still sets no update interval, so the builder default still applies to it.

No saved data or network behaviour changes. Registry ids are what save files and the client-server sync depend on, and every one stays the same string. Size, tracking range, interval and fire immunity stay the same for all six types. Two imports are needed: `Entity` for the helpers' type bound, and `UnaryOperator` from java.util.function.

A test for this should pin the values down for each holder after registration. Each registry key should match the expected id. The width and height should be 0.98 for the TNT, 0.25 for the thrown potion, 6.0 by 0.5 for the cloud and 0.5 for all three arrows. The tracking ranges should be 10, 4, 8 and 4. The update intervals should be 10 for the thrown potion, 2 for the cloud and 20 for the arrows. Only the cloud should be fire-immune. Running that test before and after the change shows the refactor alters nothing observable. It would also catch any later edit that makes one arrow diverge from the others.

@@ -14,7 +14,10 @@
 import com.brilelin.lpo.weave.WovenArrow;
 import com.brilelin.lpo.weave.WovenThrownPotion;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -26,74 +29,91 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "lunalaces_potion_overhaul");
 
     /**
+     * Shared by every arrow type: a half-block box, 4-chunk tracking and 20-tick updates.
+     */
+    private static final float ARROW_SIZE = 0.5F;
+    private static final int ARROW_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    /**
      * A 0.98 cube, just under one block, tracked from 10 chunks away. No update interval is set,
      * so the builder's default applies.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PrimedPotionTnt>> POTION_TNT = REGISTER.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<PrimedPotionTnt>> POTION_TNT = entity(
         "potion_tnt",
-        () -> EntityType.Builder.<PrimedPotionTnt>of(PrimedPotionTnt::new, MobCategory.MISC)
+        PrimedPotionTnt::new,
+        builder -> builder
             .sized(0.98F, 0.98F)
             .clientTrackingRange(10)
-            .build("potion_tnt")
     );
 
     /**
      * A quarter-block box tracked from 4 chunks, with position updates sent every 10 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WovenThrownPotion>> WOVEN_POTION = REGISTER.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<WovenThrownPotion>> WOVEN_POTION = entity(
         "woven_thrown_potion",
-        () -> EntityType.Builder.<WovenThrownPotion>of(WovenThrownPotion::new, MobCategory.MISC)
+        WovenThrownPotion::new,
+        builder -> builder
             .sized(0.25F, 0.25F)
             .clientTrackingRange(4)
             .updateInterval(10)
-            .build("woven_thrown_potion")
     );
 
     /**
      * A wide, flat initial box of 6 by 0.5 blocks. fireImmune keeps fire from harming it. Updates
      * are sent every 2 ticks, ten times per second, and it is tracked from 8 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WovenAreaEffectCloud>> WOVEN_AREA_EFFECT_CLOUD = REGISTER.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<WovenAreaEffectCloud>> WOVEN_AREA_EFFECT_CLOUD = entity(
         "woven_area_effect_cloud",
-        () -> EntityType.Builder.<WovenAreaEffectCloud>of(WovenAreaEffectCloud::new, MobCategory.MISC)
+        WovenAreaEffectCloud::new,
+        builder -> builder
             .fireImmune()
             .sized(6.0F, 0.5F)
             .clientTrackingRange(8)
             .updateInterval(2)
-            .build("woven_area_effect_cloud")
     );
 
     /**
-     * All three arrow types share a half-block box, 4-chunk tracking and 20-tick updates.
+     * All three arrow types go through arrow(), which applies the shared ARROW_* settings.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WovenArrow>> WOVEN_ARROW = REGISTER.register(
-        "woven_arrow",
-        () -> EntityType.Builder.<WovenArrow>of(WovenArrow::new, MobCategory.MISC)
-            .sized(0.5F, 0.5F)
-            .clientTrackingRange(4)
-            .updateInterval(20)
-            .build("woven_arrow")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<WovenArrow>> WOVEN_ARROW =
+        arrow("woven_arrow", WovenArrow::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<TntArrow>> TNT_ARROW = REGISTER.register(
-        "tnt_arrow",
-        () -> EntityType.Builder.<TntArrow>of(TntArrow::new, MobCategory.MISC)
-            .sized(0.5F, 0.5F)
-            .clientTrackingRange(4)
-            .updateInterval(20)
-            .build("tnt_arrow")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<TntArrow>> TNT_ARROW =
+        arrow("tnt_arrow", TntArrow::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PotionTntArrow>> POTION_TNT_ARROW = REGISTER.register(
-        "potion_tnt_arrow",
-        () -> EntityType.Builder.<PotionTntArrow>of(PotionTntArrow::new, MobCategory.MISC)
-            .sized(0.5F, 0.5F)
-            .clientTrackingRange(4)
-            .updateInterval(20)
-            .build("potion_tnt_arrow")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<PotionTntArrow>> POTION_TNT_ARROW =
+        arrow("potion_tnt_arrow", PotionTntArrow::new);
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers a MISC entity type under name, building it with the same name so the registry key
+     * and the built type can never disagree. settings applies the type's own builder options.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+        String name,
+        EntityType.EntityFactory<T> factory,
+        UnaryOperator<EntityType.Builder<T>> settings
+    ) {
+        return REGISTER.register(
+            name,
+            () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MISC)).build(name)
+        );
+    }
+
+    /**
+     * Registers an arrow type with the shared arrow size, tracking range and update interval.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> arrow(
+        String name,
+        EntityType.EntityFactory<T> factory
+    ) {
+        return entity(name, factory, builder -> builder
+            .sized(ARROW_SIZE, ARROW_SIZE)
+            .clientTrackingRange(ARROW_TRACKING_RANGE)
+            .updateInterval(ARROW_UPDATE_INTERVAL));
     }
 
     /**
